When a message is longer than 3950 characters, the logger cuts it at exactly that character, even in the middle of a word, a line of text or a surrogate pair. Identifiers then end up in two log entries and cannot be searched for, and multi-line text is hard to follow. Long messages should break at a line break where one is reasonably close to the limit, otherwise at other whitespace, and only otherwise at the limit, never inside a surrogate pair. A long message may then take more entries. No entry may exceed 3950 characters, and shorter messages must print as they do today.

The loop in printChunked runs while remaining is longer than MAX_MESSAGE_LENGTH, which is 3950. On each pass it prints the first 3950 characters, takes the substring from the same index, trims it and goes round again. The cut position is a constant, so the text around it has no influence. Whatever sits at index 3950 starts the next entry unless the trim drops it, whether that is the beginning of a line or the fifth letter of a word.

That matters because this path handles only long messages, and those are probably dumps or traces with many lines. A developer who searches the log for an identifier misses it when half of it is in one entry and half in the next. The existing trim makes this harder to notice: it removes whitespace at the start of the rest, so a reader cannot tell whether a boundary fell between two words or inside one.

Take a message of 3945 letters, a space and the word "checksum", 3954 characters in all. Today the first entry holds the letters, the space and "chec", and the second holds "ksum". If the cut moves back to the space at index 3945, the first entry is the 3945 letters. The rest is " checksum", which the trim turns into "checksum", so the word is whole and the message still takes two entries.

I want the cut position to come from a small helper, findChunkEnd, that looks backwards from the limit. It first looks for the last newline at or before index 3950, because a line is the most useful unit to keep together. If none is close enough, it takes the last character that is not greater than a space. That is the same test the trim uses, so the character at the cut is always one that the trim then drops. The search may start at index 3950 itself because the loop condition guarantees that this index exists. A separator there means that a full 3950 characters fit before it.

The search needs a lower bound. Without one, a message whose only newline is at index 10 would print a ten-character entry, and a separator at index 0 would give an empty chunk. I set the bound, MIN_CHUNK_LENGTH, to half the limit, which is 1975. Every pass then consumes at least 1975 characters, so the loop always advances. The cost is that some messages need more entries than today, and a newline at index 2500 wins over a space at index 3940. I accept that, since whole lines are easier to read than full entries. For example, 2500 characters, a newline and 2000 more characters without a newline print today as 3950 and at most 551 characters. With the new rule they print as two entries split exactly at the newline.

When no whitespace exists between the two bounds, the cut stays at 3950, with one exception. If the character at index 3949 is a high surrogate and the one at index 3950 is a low surrogate, cutting there leaves half a character in each entry. With 3949 letters, one emoji and ten more letters, the present code does exactly that. Cutting one position earlier gives 3949 letters, then the emoji with the ten letters. The whitespace cuts need no such check, because a whitespace character is never part of a pair.

I considered keeping the whitespace at a boundary as well, so that an indented line at the start of an entry would keep its indentation. That would change what the trim does for every long message, which is a separate decision, so I leave the trim alone. The consequence is that the first line of a continued entry is flush left. With Windows line endings, the carriage return stays at the end of the earlier entry, which should be harmless. I also leave the signatures of e, w and i as they are, since a new parameter would affect callers for a rule that should simply always apply.

Several comments have to follow the behaviour. The example with 8000 characters remains right only if the message has neither whitespace near the cut points nor surrogate pairs, so its condition must say so. The descriptions of the file and of the object should also mention where long messages break.

A test should pin down the "checksum" message, a newline preferred over a later space, a separator exactly at index 3950, and separators at indices 1974 and 1975, of which only the second may be used. It should also cover the emoji message and a message of exactly 3950 characters, which must still print once and unchanged. Log.println is a static platform call, so such a test probably needs a stand-in for Log that records priority, tag and text.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages at error, warning or info priority, breaking messages longer than 3950
- * characters into successive lines. Each line's tag is a decoded prefix plus the caller's tag. The
+ * characters into successive lines. A break falls on a newline or other whitespace if there is one
+ * in the second half of the limit. Each line's tag is a decoded prefix plus the caller's tag. The
  * prefix is rebuilt on every call from a key and a character table that initKeys fills when the
  * object is first initialised.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Logger that splits long messages into several log lines.
+ *
+ * A long message is split at a newline if possible, otherwise at other whitespace, and only as a
+ * last resort in the middle of a word. A surrogate pair is never split.
  */
 internal object PublicLogger {
   fun e(sourceTag: String, message: String) = printChunked(Log.ERROR, sourceTag, message)
@@ -27,19 +31,37 @@
   private fun printChunked(priority: Int, tag: String, message: String) {
     val fullTag = decode('\u0000', 6, 0).intern() + tag
     var remaining = message
-    // Example: an 8000-character message with no whitespace at the cut points prints 3950
+    // Example: an 8000-character message with no whitespace and no surrogate pairs prints 3950
     // characters, then 3950, then the last 100.
     while (remaining.length > MAX_MESSAGE_LENGTH) {
-      val chunk = remaining.substring(0, MAX_MESSAGE_LENGTH)
+      val chunkEnd = findChunkEnd(remaining)
+      val chunk = remaining.substring(0, chunkEnd)
       Log.println(priority, fullTag, chunk)
-      var start = MAX_MESSAGE_LENGTH
-      val trimmed = remaining.substring(start)
-      // Whitespace and control characters at both ends of the rest are dropped, so spaces at a
-      // chunk boundary are lost.
+      val trimmed = remaining.substring(chunkEnd)
+      // Whitespace and control characters at both ends of the rest are dropped. This includes the
+      // newline or space the message was cut at, and any indentation that follows it.
       remaining = trimmed.trim { it <= ' ' }
     }
     // Runs even for a short or empty message, so each call prints at least one line.
     Log.println(priority, fullTag, remaining)
+  }
+
+  // Returns the index at which to cut a text that is longer than MAX_MESSAGE_LENGTH. The result
+  // lies between MIN_CHUNK_LENGTH and MAX_MESSAGE_LENGTH, both included.
+  private fun findChunkEnd(text: String): Int {
+    val lineBreak = text.lastIndexOf('\n', MAX_MESSAGE_LENGTH)
+    if (lineBreak >= MIN_CHUNK_LENGTH) {
+      return lineBreak
+    }
+    // Same test as the trim in printChunked, so the character at the cut is not printed.
+    for (index in MAX_MESSAGE_LENGTH downTo MIN_CHUNK_LENGTH) {
+      if (text[index] <= ' ') {
+        return index
+      }
+    }
+    val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+      text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
   }
 
   // Decodes the obfuscated tag prefix from the encoded character table.
@@ -77,6 +99,10 @@
 
   private const val MAX_MESSAGE_LENGTH = 3950
 
+  // Whitespace before this index is not used as a cut, so that an early newline does not produce a
+  // very short log line.
+  private const val MIN_CHUNK_LENGTH = MAX_MESSAGE_LENGTH / 2
+
   /**
    * Must stay after the field declarations, because initialisers run in source order and an
    * earlier init block would have decodeKey reset to 0.
